The su command's four child setters each carry the same parent-link bookkeeping: detach the old child, pull the new node out of its previous parent, then adopt it. Any change to that rule has to be made four times, and the copies can quietly drift apart. The adoption rule should live in one place, with every setter behaving exactly as it does today.

Each of `setSu`, `setResource`, `setUser` and `setPassword` follows the same three steps. If the field already holds a child, that child gets `parent(null)`. If the incoming node is non-null and already has a parent, that parent's `removeChild(node)` runs, and then the node gets `parent(this)`. Finally the field is assigned. The four bodies differ only in which field they read and write. That is about fifteen identical lines repeated four times in a class whose whole job is holding these four slots. A reader has to compare all four to be sure they really agree, and one careless later change could make them disagree.

I want one private helper in this class that takes the old child and the new node and does the detach and adopt steps. Each setter then becomes a call to it followed by its own field assignment. The assignment has to stay in the setter, because the helper cannot know which field it is filling. I keep the helper in this class rather than pushing it into a shared base. It calls `parent(Node)` and `removeChild`, which are probably package-level members of the node base type, and the nodes under the same parent likely repeat this pattern themselves. Changing the shared base is a larger decision than tidying this class.

Order matters and must be kept exactly. The old child is detached before the new node is pulled from its previous parent, and the field is written only after both steps. `removeChild` may clear another field of this same command, so the assignment must come after the helper returns. Take `setPassword(tok)` where `tok` is currently this command's user. Today the old password loses its parent link. Then `tok.parent()` is this command, so `removeChild` clears `_user_`, `tok` is adopted again, and `_password_` becomes `tok`. Under the helper the same calls happen in the same order, so `_user_` ends up null and `_password_` holds `tok`. The doc comment on `setPassword` stays true as written.

Now suppose `node` is already the password. The helper first gives it `parent(null)`, sees no parent, skips `removeChild`, and adopts it again. This matches today's result. For `setResource(null)` the old resource is detached, the null check skips adoption, and the field becomes null, as before.

Nothing outside the setters needs to change. The constructor, `clone` and `replaceChild` all route through the setters, so they pick up the helper for free. Callers that read `getUser().getText()` or `getPassword().getText()` see identical values. A test should pin down the tricky path: build a command, call `setPassword(getUser())`, and assert that `getUser()` is null, `getPassword()` is the moved token, and its parent is the command. A second check should confirm that a replaced child's `parent()` is null afterwards.

@@ -59,21 +59,7 @@
 
     public void setSu(TSu node)
     {
-        if(this._su_ != null)
-        {
-            this._su_.parent(null);
-        }
-
-        if(node != null)
-        {
-            if(node.parent() != null)
-            {
-                node.parent().removeChild(node);
-            }
-
-            node.parent(this);
-        }
-
+        adoptChild(this._su_, node);
         this._su_ = node;
     }
 
@@ -84,21 +70,7 @@
 
     public void setResource(TResource node)
     {
-        if(this._resource_ != null)
-        {
-            this._resource_.parent(null);
-        }
-
-        if(node != null)
-        {
-            if(node.parent() != null)
-            {
-                node.parent().removeChild(node);
-            }
-
-            node.parent(this);
-        }
-
+        adoptChild(this._resource_, node);
         this._resource_ = node;
     }
 
@@ -109,21 +81,7 @@
 
     public void setUser(TIdentifier node)
     {
-        if(this._user_ != null)
-        {
-            this._user_.parent(null);
-        }
-
-        if(node != null)
-        {
-            if(node.parent() != null)
-            {
-                node.parent().removeChild(node);
-            }
-
-            node.parent(this);
-        }
-
+        adoptChild(this._user_, node);
         this._user_ = node;
     }
 
@@ -139,22 +97,31 @@
      */
     public void setPassword(TIdentifier node)
     {
-        if(this._password_ != null)
-        {
-            this._password_.parent(null);
-        }
-
-        if(node != null)
-        {
-            if(node.parent() != null)
+        adoptChild(this._password_, node);
+        this._password_ = node;
+    }
+
+    /**
+     * Detaches oldChild, then pulls newChild out of its current parent and makes this command its
+     * parent. The caller stores newChild in its slot afterwards, since removeChild may clear
+     * another slot of this command.
+     */
+    private void adoptChild(Node oldChild, Node newChild)
+    {
+        if(oldChild != null)
+        {
+            oldChild.parent(null);
+        }
+
+        if(newChild != null)
+        {
+            if(newChild.parent() != null)
             {
-                node.parent().removeChild(node);
+                newChild.parent().removeChild(newChild);
             }
 
-            node.parent(this);
-        }
-
-        this._password_ = node;
+            newChild.parent(this);
+        }
     }
 
     /**
